On the order confirmation list, a good that cannot be shipped differs from the others only by a line of reason text, which is easy to miss while scrolling. Such a good should stand out at a glance: its picture, name, quantity and promotion labels should look faded, while the reason, the prices and the coupon notice stay fully readable. Shippable goods must look as they do now.

When `info.cannotShippingReason` is neither null nor empty, the bind code makes `tvCutData` visible and writes the reason into it. Otherwise it sets `tvCutData` to `GONE`. That text is the only thing this condition controls, so the rest of the row gives no hint that the good will not be delivered. The item already carries the information, and only the presentation is missing.

I evaluate the condition once into a local `cannotShip` and use it for both the reason text and the fading, so the two can never disagree. The obvious shortcut is to set alpha on `holder.itemView`, but I reject it for two reasons. It would fade `tvCutData` together with everything else, although the reason is what the user most needs to read. RecyclerView's default item animator also animates the alpha of `itemView` and puts it back to 1 when it finishes, so a faded row could lose its look after a change animation. Setting alpha on selected child views avoids both problems. The holder already owns those views, so the list of them and the method that fades them belong in `ViewHolder`.

Recycling is the main edge case. A holder that last displayed an unshippable good keeps its alpha when it is bound to another item, so the call has to run on every bind and set a value in both directions. For a reason of "Out of range", the present lines show that text in `tvCutData` and leave the alpha of the picture and name alone. The new lines show the same text and set the picture, name, quantity and two labels to 0.4f. If the same holder is then bound to an item whose reason is null or "", `tvCutData` becomes `GONE` as it does today, and the five views return to 1f. A reason consisting of a single space counts as a reason under the present condition, and it will fade the row as well; I keep that rule as it is.

Alpha is independent of visibility, so fading a label that is hidden does not make it appear. I leave the prices out on purpose. The amounts should stay legible, and the currency sign may be a separate view in the layout, which would then remain bright beside faded digits. One point still has to be checked in the item layout: if any of the five views declares its own alpha there, resetting to 1f would override it. That is probably not the case.

The fragment that creates the adapter passes only itself to the constructor, and that call keeps working because the constructor does not change. A test should bind one holder first to an item with a reason and then to one without, and check that the five views go to 0.4f and back to 1f. It should also check that `tvCutData` and `tvCouponLimit` stay at 1f throughout, and that an empty reason behaves like null.

@@ -62,7 +62,11 @@
             holder.tvTip.visibility = View.GONE
         }
 
-        if  (info.cannotShippingReason != null && info.cannotShippingReason != "") {
+        // Set on every bind in both directions, because a recycled row keeps the alpha its previous
+        // item left.
+        val cannotShip = info.cannotShippingReason != null && info.cannotShippingReason != ""
+        holder.setGoodFaded(cannotShip)
+        if (cannotShip) {
             holder.tvCutData.visibility = View.VISIBLE
             holder.tvCutData.text = info.cannotShippingReason
         } else {
@@ -124,6 +128,28 @@
         var tvTip: TextView = itemView.findViewById(R.id.tvTip)
         var tvCutData: TextView = itemView.findViewById(R.id.tvCutData)
         val tvCouponLimit: TextView = itemView.findViewById(R.id.tvCouponLimit)
+
+        /**
+         * The views that fade when the good cannot be shipped. The prices, the reason in tvCutData
+         * and the notice in tvCouponLimit are left out so that they stay easy to read.
+         */
+        private val fadingViews: List<View> = listOf(ivIcon, tvName, tvTip, tvMax, tvGoodCount)
+
+        /**
+         * Fades the single views rather than itemView, whose alpha belongs to the item animator of
+         * the RecyclerView.
+         */
+        fun setGoodFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            for (view in fadingViews) {
+                view.alpha = alpha
+            }
+        }
+
+        companion object {
+            private const val FADED_ALPHA = 0.4f
+            private const val FULL_ALPHA = 1f
+        }
     }
 
 
